Reattaching the filter page fragment to a different context is only rejected when it arrives through the Activity overload of onAttach. The Context overload silently keeps the old wrapper. Both attach paths should reject a retained fragment the same way, with the same message.

Today onAttach(Activity) compares the activity found behind an existing contextWrapper with the incoming activity. If they differ, it fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super.onAttach(context) and then ensureContextWrapper(), which does nothing once a wrapper exists. When attachment goes only through the Context path, which is probably what happens when the host supplies no activity, a second attach under another activity keeps the wrapper built for the first one. getContext then hands FilterPageFragment a context tied to a stale activity.

I want the check in one place that both overloads call. Copying the block into onAttach(Context) would leave two copies to keep in step. The helper takes a Context and compares FragmentComponentManager.findActivity on both sides: the existing wrapper and the incoming context. For onAttach(Activity) this is probably unchanged, because findActivity on an Activity should return the activity itself. The comparison then reduces to the old one against the activity argument. The message text stays character for character, and the check still runs after the super call and before ensureContextWrapper in both overloads.

The first attach must still pass. The helper treats a null contextWrapper as the same context, as the old isNull test did. The Context overload's super call probably routes into onAttach(Activity) when an activity is present, so the check can run twice on one attach. On the second run the wrapper already exists and wraps that same host context, so findActivity gives the same activity on both sides and the check passes. The injection block is left untouched.

Take a first attach under activity A, then a second attach through onAttach(Context) with a context of activity B. Under the present lines the second attach succeeds and getContext still returns the wrapper over A. Under the new lines findActivity(contextWrapper) is A and findActivity(context) is B, so checkState fails with the retained-fragment message. A repeated attach with A's own context passes both today and afterwards. A test should pin down both of these cases for each overload.

@@ -46,17 +46,8 @@
 
    @Override
    public final void onAttach(Activity activity) {
-      boolean sameContext = true;
       super.onAttach(activity);
-      boolean isNull = this.contextWrapper == null;
-      // Detects a second attach to a different activity through the activity found behind the
-      // existing wrapper; checkState then fails.
-      if (!isNull && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-         sameContext = false;
-      }
-
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments" +
-              " should not be retained.");
+      checkSameContext(activity);
       ensureContextWrapper();
       if (!injected) {
          injected = true;
@@ -69,10 +60,22 @@
 
    }
 
+   /**
+    * Detects a second attach to a different activity through the activity found behind the
+    * existing wrapper; checkState then fails. Both onAttach overloads run this check.
+    */
+   private void checkSameContext(Context context) {
+      boolean sameContext = this.contextWrapper == null
+              || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context);
+      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments" +
+              " should not be retained.");
+   }
+
    @Override
    public final void onAttach(Context context) {
       // ensureContextWrapper runs after super.G, so it sees whatever super.getContext() returns by then.
       super.onAttach(context);
+      checkSameContext(context);
       ensureContextWrapper();
       if (!injected) {
          injected = true;
